The road-monitor member list always shows every user and then every group from the loaded data. Once a team has many members and groups, finding one person or group means scrolling through the whole list. The list needs a keyword filter. Typing part of a name should narrow the users (by nickname or account name) and the groups (by group name) to the matching entries, ignoring case and surrounding blanks. Clearing the keyword should bring everything back. Row types, ids, counts and avatar taps must all follow the narrowed list, so tapping a row still reaches the right user or group.

Today the adapter reads everything straight from `mGroupArray`. `getCount` returns `getGroup_list_count()` plus `getUser_list_count()`. `getItemViewType` compares the position against `getUser_list_count()` and then against `getGroup_list_count()`. `getItemStringId` and `getView` index `getUser_list()` directly with the position, and index `getGroup_list()` with the position minus the user count. Nothing in this chain can show only part of the data. A screen that wants a search box has no way to ask the adapter for fewer rows except by building a new `RoadMonitorGroupArray` by hand.

The position rule is spread over four methods plus the avatar click listener, and each one reaches into the array on its own. So the cause of the gap is structural. There is no single place that says "these are the users and groups currently shown". Any filtering therefore has to start by giving the adapter that single place. Then every position-based method goes through it instead of the raw array.

I could make the adapter implement `Filterable` and return an `android.widget.Filter`. The framework expects that approach for `AutoCompleteTextView`, and its filtering runs on a worker thread. Here the data is at most a team's worth of users and groups, and it is already in memory. The asynchronous publish step would add a window where `getCount` and the lists disagree. A second option is rebuilding a filtered `RoadMonitorGroupArray`, but that depends on setters and constructors of a bean I would rather not lean on. I choose a plain synchronous public method, `setFilterKeyword`. A text watcher can call it directly, and it calls `notifyDataSetChanged` itself so the list redraws at once.

The design has three parts. `mKeyword` holds the normalised keyword: trimmed and lower-cased with `Locale.getDefault()`, or empty when there is no filter. Two lists, `mFilteredUsers` and `mFilteredGroups`, hold the matches. On top of these sit four private accessors: `getUserCount`, `getGroupCount`, `getUser` and `getGroup`. While `isFiltering()` is false, they return exactly what the old code read: `getUser_list_count()`, `getGroup_list_count()`, `getUser_list().get(i)` and `getGroup_list().get(i)`. With no keyword, every method therefore behaves as before, call for call. That matters because the member list activity only calls `setData`, `getCount` and `getItemViewType` and compares the type with the literal values 2 and 1. None of those paths may change until someone sets a keyword. `TYPE_GROUP` and `TYPE_USER` keep their values.

The filtered lists are rebuilt in `applyFilter`, which both `setData` and `setFilterKeyword` call. Fresh data is then filtered by whatever keyword is active, rather than showing everything until the user types again. `setData` still does not call `notifyDataSetChanged` itself, as before, because the activity already handles the refresh after loading. Changing that would alter the order of work on that screen. `applyFilter` walks the users up to `getUser_list_count()` and the groups up to `getGroup_list_count()`. That is the same bound the existing code already relies on when indexing those lists, so it introduces no new assumption about list sizes.

A user matches when either the nickname shown in the row or the account name matches. The account name is what the avatar tap already sends as "extra_user_id". Someone may know a colleague by either, so both should count. A group matches on its group name only, not on the "(live/online/users)" suffix that `getView` appends. Otherwise typing a digit would match groups by their counts. `getNickname`, `getName` and `getGroup_name` are probably plain strings, given how they are passed to `setText`, `putExtra` and string concatenation today. `matches` treats a null name as no match rather than failing.

Every position-based method then switches to the accessors. `getCount` returns `getGroupCount() + getUserCount()` behind the same null check. `getItemViewType` keeps its exact shape: null array gives the super type, below the user count gives `TYPE_USER`, then the group range gives `TYPE_GROUP`, and anything else gives the super type. Only the counts now come from the accessors. `getItemStringId` uses `getUser(position)` and `getGroup(position - getUserCount())`. In `getView`, the user branch binds `getUser(position)`, and the group branch binds `getGroup(position - getUserCount())`.

The avatar click listener needs care. It re-reads the user at click time from the captured position. If it kept reading `mGroupArray.getUser_list().get(position)` while a filter is active, tapping the second shown user would open the profile of whoever is second in the unfiltered array. So the listener goes through `getUser(position)` as well. Because `setFilterKeyword` always notifies, a keyword change rebinds the visible rows before any later tap. The re-read therefore sees the same list that drew the row. I update its comment to say it reads from the shown users.

Take an example with three users, nicknames "Anna", "Bob" and "Annie", and two groups, "North" and "Annex". With no keyword, nothing differs from today. `getCount` is 5, positions 0 to 2 are `TYPE_USER`, 3 and 4 are `TYPE_GROUP`, position 1 binds Bob, and position 4 binds Annex. After `setFilterKeyword("  ANN ")`, the keyword becomes "ann". The shown users are Anna and Annie, and the shown group is Annex, so `getCount` is 3. Position 1 is `TYPE_USER` and binds Annie, and `getItemStringId(1)` returns Annie's id. Position 2 gives index 2 − 2 = 0, so it is `TYPE_GROUP`, binds Annex, and returns Annex's group id. Position 3 is outside both ranges, 3 − 2 = 1 is not below 1, so it falls back to the default type, just as position 5 does in the unfiltered case.

A second case is a keyword that matches nothing, say "zzz". Both filtered lists are empty, `getCount` is 0, and the list shows no rows. The keyword stays set, so a `setData` arriving from a refresh still yields an empty list. That is right while the search box still holds "zzz". Passing null, an empty string or only blanks normalises to empty. `isFiltering()` is then false, the filtered lists are cleared, and the accessors fall back to the array.

There are also edge cases around timing. `setFilterKeyword` may be called before any data has arrived. `applyFilter` returns early when `mGroupArray` is null, and `getCount` still reports 0 through its null check, so nothing breaks. The counts shown in the group row text stay the group's own totals, not filtered numbers, because they describe the group's members rather than the list. The row's other bindings are untouched: the status logic, the `-1` drawable for groups, the default group photo and the cleared listener on group rows.

The activity probably reads ids or entities for a clicked row partly through the adapter. Any place that indexes `RoadMonitorGroupArray` directly with a list position would go wrong once a filter is active. That still has to be checked when the search box is wired in, and such code should move to `getItemStringId`. Nothing changes for it while no keyword is set, which is the only state the screen uses today.

The comments need to follow the code. The class header now mentions the optional keyword and speaks of shown counts. The `getCount` and `getItemViewType` comments and the `getItemStringId` javadoc say their worked examples count the entries currently shown. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. With no keyword, counts, types and ids must match the raw array for the three-user, two-group example. Using the "ann" example, the filtered count, the type at each position and the ids at positions 1 and 2 must be as worked out above. Matching must ignore case and surrounding blanks, and must also hit on a user's name when the nickname does not match. After setting a keyword, a fresh `setData` must come back already filtered. Clearing with null or blanks must restore the full list. Finally, `setFilterKeyword` before any `setData` must leave `getCount` at 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows road-monitor entries in one list: first every user from a RoadMonitorGroupArray, then
- * every group, all drawn with the same row layout. Position decides the kind of row. Positions
- * below the user count are users, and the next group-count positions are groups at index position
- * minus user count. getItemViewType holds this rule, and getView, getItemStringId and getCount
- * build on it. User rows show a live, online or offline status and open a friend profile when the
+ * every group, all drawn with the same row layout. An optional keyword narrows both parts to the
+ * entries whose names contain it. Position decides the kind of row. Positions below the shown
+ * user count are users, and the next shown-group-count positions are groups at index position
+ * minus shown user count. getItemViewType holds this rule, and getView, getItemStringId and
+ * getCount build on it. User rows show a live, online or offline status and open a friend profile when the
  * avatar is tapped; group rows show member counts and a logo.
  */
 package com.valvivio.video.adapter;
@@ -28,6 +29,10 @@
 import com.valvivio.video.bean.UserEntity;
 import com.valvivio.video.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RoadMonitorGroupAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -38,6 +43,16 @@
     private RoadMonitorGroupArray mGroupArray;
 
     /**
+     * Keyword already trimmed and lower-cased; empty means every user and group is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Users and groups whose names contain mKeyword; only read while a keyword is set.
+     */
+    private List<RoadMonitorUserEntity> mFilteredUsers = new ArrayList<RoadMonitorUserEntity>();
+    private List<RoadMonitorGroupEntity> mFilteredGroups = new ArrayList<RoadMonitorGroupEntity>();
+
+    /**
      * Returned by getItemViewType for user and group positions; any other position gets the
      * BaseAdapter default of 0.
      */
@@ -49,29 +64,85 @@
 
     public void setData(RoadMonitorGroupArray groupArray){
         mGroupArray = groupArray;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to users whose nickname or name, and groups whose name, contain the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every entry
+     * again. The list is redrawn at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void applyFilter() {
+        mFilteredUsers.clear();
+        mFilteredGroups.clear();
+        if (mGroupArray == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mGroupArray.getUser_list_count(); i++) {
+            RoadMonitorUserEntity user = mGroupArray.getUser_list().get(i);
+            if (matches(user.getNickname()) || matches(user.getName())) {
+                mFilteredUsers.add(user);
+            }
+        }
+        for (int i = 0; i < mGroupArray.getGroup_list_count(); i++) {
+            RoadMonitorGroupEntity group = mGroupArray.getGroup_list().get(i);
+            if (matches(group.getGroup_name())) {
+                mFilteredGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int getUserCount() {
+        return isFiltering() ? mFilteredUsers.size() : mGroupArray.getUser_list_count();
+    }
+
+    private int getGroupCount() {
+        return isFiltering() ? mFilteredGroups.size() : mGroupArray.getGroup_list_count();
+    }
+
+    private RoadMonitorUserEntity getUser(int index) {
+        return isFiltering() ? mFilteredUsers.get(index) : mGroupArray.getUser_list().get(index);
+    }
+
+    private RoadMonitorGroupEntity getGroup(int index) {
+        return isFiltering() ? mFilteredGroups.get(index) : mGroupArray.getGroup_list().get(index);
     }
 
     /**
      * Returns the user id for a user position, the group id for a group position, and "" for any
      * other position; with 3 users and 2 groups, position 1 gives the second user's id and
-     * position 4 gives the second group's id.
+     * position 4 gives the second group's id. Users and groups are counted among those shown.
      */
     public String getItemStringId(int position) {
         String stringId = "";
         if (getItemViewType(position) == TYPE_USER) {
-            stringId = mGroupArray.getUser_list().get(position).getUser_id();
+            stringId = getUser(position).getUser_id();
         } else if (getItemViewType(position) == TYPE_GROUP) {
-            int index = position - mGroupArray.getUser_list_count();
-            stringId = mGroupArray.getGroup_list().get(index).getGroup_id();
+            int index = position - getUserCount();
+            stringId = getGroup(index).getGroup_id();
         }
         return stringId;
     }
 
     @Override
     public int getCount() {
-        // The total row count is users plus groups, so 3 users and 2 groups give 5 rows.
-        return ((mGroupArray == null) ? 0 : (mGroupArray.getGroup_list_count()
-                + mGroupArray.getUser_list_count()));
+        // The total row count is shown users plus shown groups, so 3 users and 2 groups give 5
+        // rows when no keyword is set.
+        return ((mGroupArray == null) ? 0 : (getGroupCount() + getUserCount()));
     }
 
     @Override
@@ -88,10 +159,10 @@
     public int getItemViewType(int position) {
         // Users come first: with 3 users and 2 groups, positions 0 to 2 are TYPE_USER, positions 3
         // and 4 are TYPE_GROUP (3-3=0 and 4-3=1, both below 2), and position 5 falls through to
-        // the default type.
-        return mGroupArray == null ? super.getItemViewType(position) : (position < mGroupArray
-                .getUser_list_count() ? TYPE_USER : (position - mGroupArray.getUser_list_count() < mGroupArray
-                .getGroup_list_count()) ? TYPE_GROUP : super.getItemViewType(position));
+        // the default type. The counts are those of the entries currently shown.
+        return mGroupArray == null ? super.getItemViewType(position) : (position < getUserCount()
+                ? TYPE_USER : (position - getUserCount() < getGroupCount())
+                ? TYPE_GROUP : super.getItemViewType(position));
     }
 
     @Override
@@ -137,16 +208,16 @@
             // list icon.
             holder.letter_iv.setImageResource(R.drawable.letter);
 
-            RoadMonitorUserEntity item = mGroupArray.getUser_list().get(position);
+            RoadMonitorUserEntity item = getUser(position);
             holder.nicknameTv.setText(item.getNickname());
             Utils.getBitmapUtils(mContext).display(holder.userLogoIv,item.getLogourl());
             if(getItemViewType(position) == TYPE_USER) {
-                // Re-reads the user at click time using the captured position, then sends that
-                // user's name as "extra_user_id", with flag false, to the profile screen.
+                // Re-reads the shown user at click time using the captured position, then sends
+                // that user's name as "extra_user_id", with flag false, to the profile screen.
                 holder.userLogoIv.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        RoadMonitorUserEntity item = mGroupArray.getUser_list().get(position);
+                        RoadMonitorUserEntity item = getUser(position);
                         Intent intent = new Intent(mContext, FriendsUserInfoActivity.class);
                         intent.putExtra("extra_user_id", item.getName());
                         intent.putExtra("flag", false);
@@ -174,8 +245,8 @@
         }else{
             holder.letter_iv.setImageResource(R.drawable.list_icon);
 
-            int index = position - mGroupArray.getUser_list_count();
-            RoadMonitorGroupEntity item = mGroupArray.getGroup_list().get(index);
+            int index = position - getUserCount();
+            RoadMonitorGroupEntity item = getGroup(index);
             // Counts appear as name(live/online/users), so a group "North" with 1 live, 4 online
             // and 10 members reads "North(1/4/10)".
             holder.nicknameTv.setText(item.getGroup_name() + "(" + item.getLive_count() + "/" +
